Clearing out expired key-value records for a project takes several steps today, and each caller has to do them by hand. The caller reads a page of expired records. It pulls out their ids, deletes them, moves past the last id it saw, repeats until nothing is left, and adds up the counts. It must also use the same project id for both reads and deletes. Getting any step wrong leaves rows behind or deletes from the wrong table. I want one call on the repository that removes every expired record of a project and returns how many rows went. Callers should be able to cap how many ids go into a single delete.

The repository is a thin routing layer. Every public method turns a project id into a table suffix with getTableSuffix and passes that suffix, plus its other arguments, to kvData1024Dao. Two of these methods belong together. selectExpireData takes a project id, a date and a minimum id and returns expired entities. deleteByIdsAndExpire takes a project id, which it uses only to pick the table, plus a list of ids and a modification date. Its own comment warns that the ids must come from the same table, for example from selectExpireData called with the same project id. That warning shows where the trouble lies. The repository hands out both halves of one job and leaves every caller to join them correctly.

Joining them is not trivial. The minId parameter shows that selectExpireData is meant to be paged. It probably returns a bounded slice of rows with ids above the given minimum, so one call does not return everything. To clear a project, a caller must loop. It selects a page, collects the ids, deletes them, moves minId to the largest id seen, and stops when a page comes back empty. It also has to guard against a loop that makes no progress. The parameter name subList on deleteByIdsAndExpire hints that callers are expected to split long id lists before deleting, which is one more step. The one deleting caller I know of passes a single id with Collections.singletonList together with new Date(). No one has built the full sweep in a shared place.

So the feature I want is a purge method on the repository. It takes the project id and the expiry date, and optionally a chunk size. It computes the suffix once and drives the select-and-delete loop itself. Because it computes the suffix once and uses it for every select and every delete, the same-table rule from the comment holds by construction. No caller has to get it right. The return value is the sum of the DAO's delete counts, which is the one number a scheduler or admin tool would want to log or assert on.

Another option is to leave the repository alone and add a helper in whatever service runs cleanup. I prefer the repository because the rule being enforced, one suffix for both halves, belongs to the repository. The repository is also where the suffix is computed. A service-level helper would have to call the public selectExpireData and deleteByIdsAndExpire. The suffix would then be recomputed on every call. That is harmless, but the same-table rule would remain a convention instead of a fact of the code. Working inside the repository also lets the loop call kvData1024Dao directly with the already computed tbSuffix, the way every other method in the class does.

For the loop I start minId at 0. Ids in this table are probably positive auto-increment values, so 0 covers the whole table on the first page. That still has to be checked against the DAO's SQL. After each page I take the largest id seen as the next minId. I stop when a page is empty, when it holds no usable ids, or when the largest id is not greater than the current minId. The last condition is a safety stop, not an expected path. If the DAO filters with "id >= minId" rather than ">", or if a row survives its delete, the same page could come back again. Without the check the loop would never end. With it, the purge ends and reports what it managed to remove.

The modification date passed to deleteByIdsAndExpire needs care. The caller I know of passes new Date() at the moment of deletion. The parameter is called gmtModified, so the DAO probably deletes an id only if the row has not been modified after that moment. That keeps a value refreshed between the select and the delete from being wiped. In a long sweep I want the protection to cover the whole sweep, so I capture one date before the first select and pass it to every delete. A row touched after the purge started is then left alone, which is the conservative choice. If the DAO uses the date in some other way, a date a little earlier than "now" is still no looser than what the existing caller passes.

Within a page I delete in chunks of at most chunkSize ids, using subList views of the collected id list. A default of 200 keeps each IN clause modest without turning a large sweep into thousands of tiny statements. Callers that know their database limits can pass their own value. A chunk size of zero or less makes no sense and would either loop forever or never delete, so that overload throws IllegalArgumentException with the bad value in the message. That check is about the new method's own argument. It is not a guard added to the existing pass-through methods, which stay exactly as they are.

Collecting ids skips null entities and entities whose getId() is null. A null in the id list would probably break the SQL or match nothing. A page made up entirely of such rows produces an empty id list and ends the loop, instead of looping on a page it cannot act on. The ids stay in the order the DAO returned them. Nothing depends on that order except readability when debugging.

Here is an example. Suppose a project's table holds expired rows with ids 5, 9 and 12. The first select with minId 0 returns all three, and the chunk size is 2. The purge deletes [5, 9] and then [12], gets 2 and 1 back from the DAO, and moves minId to 12. The next select with minId 12 returns nothing, so purgeExpired returns 3. Today the same result needs a hand-written loop in the caller. The only repository methods available are selectExpireData and deleteByIdsAndExpire, each of which does a single step.

Now suppose the DAO uses an inclusive bound and the row with id 12 was refreshed after the scan started, so its delete returns 0. The second select with minId 12 returns that row again. Its largest id, 12, is not greater than minId, 12, so the loop stops and the purge returns 2. The refreshed row stays, which is what the modification-date guard is there for, and the call still finishes.

Some comments need updating. The class comment says every method simply hands its arguments to the DAO, that no method adds checks, retries or conversions, and that int results come back from the DAO unchanged. The purge method validates its chunk size, loops and sums counts, so those sentences become false as written. I will narrow them to the pass-through methods and describe the purge separately. The comments on selectExpireData and deleteByIdsAndExpire should point readers to the purge as the usual way to pair them. The existing same-table warning stays.

The new code needs java.util.ArrayList for the id list. The other types it uses are already imported. No existing signature changes. The purge overloads are new public names, the constant and helpers are private, and every current call keeps compiling and behaving as it does now, including the single-id delete and the insertIgnore path.

A test should use a stubbed DAO and pin down several things. The suffix computed for the project must be the one passed to every select and delete call. Chunking must split an id list of length n into ceil(n / chunkSize) calls with the right slices. minId must move to the largest id after each page. The loop must stop on an empty page, on a page with only id-less entities, and on a repeated page. The returned count must equal the sum of the stubbed delete results. Every delete must receive the same modification date, one no later than the first select call. A non-positive chunk size must throw before the DAO is touched.

@@ -2,15 +2,17 @@
  * Stores and updates key-value records scoped by project. Each method first derives a table suffix
  * from the project id, then hands that suffix and its other arguments to the injected DAO. The
  * suffix decides which table the DAO works on, so the project id given here must match the one the
- * records were written under. Apart from the injected DAO no state is kept between calls. No
- * method adds checks, retries or conversions, and the int results come straight back from the DAO
- * unchanged.
+ * records were written under. Apart from the injected DAO no state is kept between calls. The
+ * single-call methods add no checks, retries or conversions, and their int results come straight
+ * back from the DAO unchanged. The purge methods are the exception: they page through a project's
+ * expired records and delete them in chunks, summing the DAO's delete counts.
  */
 package cn.com.talrevex.galaxy.basic.service.migration;
 
 import cn.com.talrevex.galaxy.basic.mapper.migration.KvData1024Dao;
 import cn.com.talrevex.galaxy.basic.model.entity.migration.KvDataEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,11 @@
      */
     @Resource
     private KvData1024Dao kvData1024Dao;
+
+    /**
+     * Upper bound on how many ids go into one deleteByIdsAndExpire call when purging.
+     */
+    private static final int DEFAULT_PURGE_CHUNK_SIZE = 200;
 
     public void insert(KvDataEntity kvDataEntity) {
         // For entity-based writes the suffix comes from the entity's own project id, so the entity
@@ -109,7 +116,8 @@
 
     /**
      * The project id both selects the table and is passed on to the DAO, together with the date
-     * and the minimum id.
+     * and the minimum id. To clear all expired records of a project, purgeExpired drives this
+     * method page by page instead of calling it by hand.
      */
     public List<KvDataEntity> selectExpireData(Long projectId, Date date, Long minId) {
         final String tbSuffix = getTableSuffix(projectId);
@@ -119,11 +127,54 @@
     /**
      * Here the project id only selects the table, and the DAO receives just the id list and the
      * timestamp. The ids must therefore belong to that same table, for example ids returned by
-     * selectExpireData called with the same project id.
+     * selectExpireData called with the same project id. purgeExpired pairs the two calls on one
+     * table suffix so that this rule always holds.
      */
     public int deleteByIdsAndExpire(Long projectId, List<Long> subList, Date gmtModified) {
         final String tbSuffix = getTableSuffix(projectId);
         return kvData1024Dao.deleteByIdsAndExpire(tbSuffix, subList, gmtModified);
+    }
+
+    /**
+     * Deletes every record of the project that selectExpireData reports as expired for the given
+     * date, using the default chunk size, and returns the total number of rows deleted.
+     */
+    public int purgeExpired(Long projectId, Date date) {
+        return purgeExpired(projectId, date, DEFAULT_PURGE_CHUNK_SIZE);
+    }
+
+    /**
+     * Pages through the project's expired records by minimum id and deletes them with at most
+     * chunkSize ids per DAO call. The table suffix is computed once, so selects and deletes always
+     * hit the same table. One modification timestamp, taken before the first page, is used for
+     * every delete. The sweep stops on an empty page, on a page without usable ids, or when the
+     * minimum id no longer advances.
+     */
+    public int purgeExpired(Long projectId, Date date, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        final String tbSuffix = getTableSuffix(projectId);
+        final Date scanStart = new Date();
+        int deleted = 0;
+        long minId = 0L;
+        while (true) {
+            final List<KvDataEntity> page = kvData1024Dao.selectExpireData(tbSuffix, projectId, date, minId);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            final List<Long> ids = collectIds(page);
+            if (ids.isEmpty()) {
+                break;
+            }
+            deleted += deleteInChunks(tbSuffix, ids, scanStart, chunkSize);
+            final long pageMaxId = maxId(ids);
+            if (pageMaxId <= minId) {
+                break;
+            }
+            minId = pageMaxId;
+        }
+        return deleted;
     }
 
     public int setByKey(KvDataEntity kvDataEntity) {
@@ -139,4 +190,34 @@
         final String tbSuffix = getTableSuffix(projectId);
         return kvData1024Dao.setStringValueAndIntegerValue(tbSuffix, projectId, key, stringValue, add);
     }
+
+    private int deleteInChunks(String tbSuffix, List<Long> ids, Date gmtModified, int chunkSize) {
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += chunkSize) {
+            final int to = Math.min(from + chunkSize, ids.size());
+            deleted += kvData1024Dao.deleteByIdsAndExpire(tbSuffix, ids.subList(from, to), gmtModified);
+        }
+        return deleted;
+    }
+
+    /**
+     * Ids of the given entities in their original order, skipping entities without an id.
+     */
+    private static List<Long> collectIds(List<KvDataEntity> entities) {
+        final List<Long> ids = new ArrayList<>(entities.size());
+        for (KvDataEntity entity : entities) {
+            if (entity != null && entity.getId() != null) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static long maxId(List<Long> ids) {
+        long max = Long.MIN_VALUE;
+        for (Long id : ids) {
+            max = Math.max(max, id);
+        }
+        return max;
+    }
 }
